The image carousel on the grain-oil page keeps advancing every three seconds even when nobody can see it, for example after the user switches to another tab or the app goes to the background. That wakes the main thread for nothing, and the user comes back to a different banner from the one they left. Autoplay should run only while the page is in the foreground and shown to the user. On return it should carry on from the same banner, after a full three-second wait. While the page is visible, the timing should stay as it is.

The carousel is driven by message 0 on `handler`. Each time the message arrives, `handleMessage` checks whether `vpFruit` is null, moves the pager on by one and posts the same message again for 3000 ms later. The null check is the only thing that can end the loop from inside. Anything that leaves the view bound but out of sight leaves the loop running, because nothing in the tick asks whether the page is on screen.

The messages are first posted when data arrives. `parseListData` posts one after the grid is rebuilt, and `parseTurnData` posts one after new banner pages are set. Neither looks at visibility either, so a response that lands after the user has moved away starts or restarts the loop for a page that nobody is looking at.

Take a pager resting at position 2 when the user presses home and stays away for 30 seconds, with the process still alive and the view kept. Under the present lines about ten ticks arrive, each adding one, so the pager is at position 12 on return, provided the adapter has that many pages. With the new behaviour the pending message is removed in `onPause`, the position is still 2 on return, and the move to 3 comes 3000 ms after `onResume`.

I need to decide what counts as visible. `HomeFragment` creates this fragment, so it is a page within another page, and it can probably go out of sight without its own pause callback. A support `ViewPager` reports this through the user visible hint, while a show/hide transaction reports it through the hidden state. I combine both with resumed state: the page counts as showing when it is resumed, its hint is true and it is not hidden. The hint defaults to true and hidden defaults to false, so whichever of the two mechanisms the host does not use has no influence on the result.

For the resumed part I keep a small boolean of my own, set in `onResume` and cleared in `onPause`. The framework has `isResumed()`, but I am wary of relying on exactly when it flips relative to those callbacks across support library versions. Since I need to act in both callbacks anyway, a field assigned just before the decision leaves no doubt about its value at that moment.

All the triggers then go through one method, `updateAutoplay`. It always removes message 0, and posts a new one only if the page is showing and the pager has an adapter. Removing first means it can be called any number of times without two loops running side by side, which matters because a resume, a hint change and a network response may come close together. It also means the pausing callbacks need no separate stop method: with the page not showing, the same call just clears the queue.

An obvious smaller alternative is to add only the visibility check to `handleMessage` and keep re-posting while the page is away. That would hold the banner still, but the main thread would go on waking every three seconds, which is half of the complaint. The opposite shortcut, stopping in `onPause` and starting in `onResume` alone, misses tab switches where the activity stays resumed. It would also still let `parseTurnData` start the loop behind the user's back when a slow response arrives after the pause.

I still want the check inside `handleMessage` as well. The handler is probably also given to the pager adapter, which could post message 0 itself around touches; that has to be checked. If a stray message does come in while the page is away, the tick should return without moving the pager and without re-posting. Nothing gets lost by dropping it, since every transition back to showing calls `updateAutoplay`, which posts a fresh one.

Order during start-up deserves a look. Cached data can probably be parsed while the view is still being created, before the fragment is resumed. In that case the call from `parseTurnData` posts nothing, but the adapter is already set, so the `onResume` that follows finds it and starts the countdown. If the banners arrive after the resume instead, `onResume` finds no adapter and posts nothing, and `parseTurnData` starts the loop. `setUserVisibleHint` can even run before any view exists, so the method also has to tolerate a null `vpFruit`.

One corner shifts slightly. `parseListData` clears message 0 at the top and posts again only if there are rows, so an empty list leaves the carousel standing still. I keep that as it is, but leaving the page and coming back will now start it again as long as there are banners. That seems the better outcome, and tying autoplay more tightly to the list would serve nobody. For a non-empty list on a visible page with banners, the wait remains 3000 ms.

There is a limit to accept. If the parent fragment is itself hidden or swiped away, the child does not necessarily get a callback, and in that case autoplay continues as it does today. Asking the parent from inside the tick would stop the loop but leave nothing to start it again, so that would have to be solved in the host by passing its visibility down. The comments on the class and on the handler both describe the loop's lifetime, so they need to state the new condition.

A test with a controllable main looper should pin down the following. With banners set and the page resumed, 3000 ms moves the pager by exactly one. After a pause, a hidden change or a false hint, a long wait moves it by nothing. After the reverse event the position is unchanged until a full 3000 ms has gone by. Calling `onResume` and then `setUserVisibleHint(true)` should still give one step per interval, not two. Finally, delivering banner data while paused should post no message until the page is resumed.

@@ -4,7 +4,8 @@
  * initTurn runs from onCreateView after binding. It first parses any cached JSON for the carousel
  * and the list, then requests both from the server. Responses with code "200" are saved under
  * their URL and passed to parseTurnData or parseListData, which rebuild the views. Handler message
- * 0 drives autoplay, and each rebuild removes the pending tick before posting a new one. The page
+ * 0 drives autoplay, which runs only while the fragment is resumed and shown to the user. Each
+ * rebuild removes the pending tick and posts a new one only if that holds. The page
  * field is shared by the refresh listener and loadListData. After onDestroyView the callbacks find
  * null views and stop.
  */
@@ -77,12 +78,13 @@
     /**
      * Autoplay tick: each message moves the pager forward one page and schedules the next tick
      * 3000 ms later, so the loop runs until message 0 is removed. Once unbind has set vpFruit to
-     * null, the tick returns without re-posting, which ends the loop.
+     * null, or while the page is not showing, the tick returns without moving the pager or
+     * re-posting, which ends the loop. updateAutoplay starts it again when the page is back.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (vpFruit == null) {
+            if (vpFruit == null || !isCarouselShowing()) {
                 return;
             }
             int currentPosition = vpFruit.getCurrentItem();
@@ -106,6 +108,11 @@
      * rebuild.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True between onResume and onPause. Autoplay needs it together with the visible hint and the
+     * hidden state.
+     */
+    private boolean pageResumed = false;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -126,6 +133,54 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateAutoplay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoplay();
+    }
+
+    /**
+     * A surrounding ViewPager reports page switches here. It can be called before the view exists,
+     * which updateAutoplay allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoplay();
+    }
+
+    /**
+     * Whether the user can see this page: resumed, selected in its pager and not hidden.
+     */
+    private boolean isCarouselShowing() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Removes the pending tick and, if the page is showing and the pager has pages set, posts a
+     * new one 3000 ms ahead. Repeated calls therefore never leave two loops running.
+     */
+    private void updateAutoplay() {
+        handler.removeMessages(0);
+        if (isCarouselShowing() && vpFruit != null && vpFruit.getAdapter() != null) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     public void initTurn() {
@@ -300,7 +355,7 @@
                 String nowTime = BackgroudUtil.getNowTime();
                 initList(oilLists, nowTime);
             }
-            handler.sendEmptyMessageDelayed(0, 3000);
+            updateAutoplay();
 
         }
     }
@@ -359,9 +414,9 @@
                     imageViews.add(imageView);
                 }
                 initHeadTurn(newOilTurns, imageViews);
-                handler.removeMessages(0);
-                // Autoplay restarts 3000 ms after the new pages are set.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // Autoplay restarts 3000 ms after the new pages are set, or once the page is shown
+                // again if it is out of sight now.
+                updateAutoplay();
             }
         }
 
